The order of work conditions within each building type is written out twice: once when the list of labels is produced, and again when an index chosen from that list is turned back into a condition. Nothing ties the two together, so a stage added or moved in only one of them makes a selected label resolve silently to the wrong condition. Each building type's order should be stated once, with both directions following it. Labels, their order, the results for every index and the handling of unknown or null building types must stay exactly as they are.

GetNames and GetType are two halves of one round trip. The first gives the labels of a BuildingType as a list, and the second takes a zero-based index into that list and returns the constant. The contract between them is purely positional: the label at index n has to belong to the constant that comes back for n.

Today that contract is kept by hand. GetNames has a switch whose branches call list.add once per constant, and GetType has a second switch that hands the index to one of six private helpers, each with a numbered switch of its own. The comments admit the coupling: the one on GetSubgradeType says its index order must match the Subgrade branch of GetNames, and the one on GetCreepType says it mirrors the Plant order.

The two copies agree at present, so I am not looking at a wrong result. What I am looking at is how easily one appears. If someone inserts a new bridge stage after Bridge_Vehicle in GetNames and forgets GetBridgeType, every later label shifts by one while the lookup does not. Choosing the label for Bridge_Before_TrackLaying then returns Bridge_TrackLaying, with no exception and no null to give it away. The compiler cannot help, because both methods remain perfectly valid.

The Plant group shows that this is more than a theoretical trap. Its order is irregular: Creep_After_Final_Pre_Stressed has code 405 but sits at index 3, ahead of 403 and 404. Anyone tidying one copy into numerical order would break the other, and the only protection is a comment in each place.

My solution is to hold the order as data. Each group gets one private array of constants, such as BRIDGE_ORDER or CREEP_ORDER, and a small private method, GetOrder, picks the array for a BuildingType. GetNames walks the array and collects GetName from each element, and GetType indexes into the same array. A label and its constant can then no longer drift apart, because both come from the same element.

The code suggests two shorter routes, and I reject both. One is to walk values() and select by code range, which would make the arrays unnecessary. That puts 405 at the end of the Plant list, since it is declared last, and so changes what users see and what index 3 means. Moving the declaration would repair the list but alter ordinals, which other code or stored data may depend on.

The other route is to derive the index from the code, in the way the expression (m_code % 100) + 1 derives a position. It fails on the same constant: 405 yields 6, whereas its place in the list is the fourth. Display order is a separate fact from the code, so it deserves to be stated explicitly, but only once.

I also consider passing a BuildingType and an index to every constant's constructor. That keeps the facts beside the declaration, but the order of a group would then be spread over several numbers that must be unique and free of gaps, which is another thing to maintain by hand. An array has no such failure: its positions are the indices, and inserting an element moves the rest along for both methods.

For a concrete case, take GetType(3, BuildingType.Plant). Under the present lines the outer switch calls GetCreepType(3), which returns Creep_After_Final_Pre_Stressed. Under the new lines GetOrder returns CREEP_ORDER, 3 is within its length of six, and element 3 is the same constant. GetNames for Plant adds that constant's name fourth today and reads it from element 3 afterwards, so the label and the lookup still meet.

The bounds need care, since a switch that matches nothing falls through to null while an array access throws. GetType(7, BuildingType.Subgrade) returns null today because GetSubgradeType stops at case 6, and GetType(-1, BuildingType.Subgrade) does the same. The new GetType checks for a negative index and for one at or beyond order.length before it reads the array, so both calls still return null.

The type argument has two special cases. A BuildingType that no branch handles gives an empty list from GetNames and null from GetType. GetOrder returns an empty array for it, so the loop adds nothing and the bounds check rejects every index. A null type throws NullPointerException from the switch in both methods today, and it still does, because GetOrder switches on the type before anything else happens. GetNames also keeps building a new ArrayList on each call, so a caller that modifies the result cannot disturb the shared arrays.

The arrays are static fields of the enum. They are initialised after the constants they refer to, so they never hold null elements, and only methods read them, so their position in the file does not matter. I keep them private because arrays are mutable, and nothing outside needs them. The Metro order goes beside the other five instead of staying down among the member methods, where getMetroType sits apart from its siblings.

Several comments become false and have to follow. The class comment says both methods must keep the same order, which is now guaranteed by the shared arrays. The comment above the Creep constants names GetCreepType, which goes away, and it also says that declared order differs from code order, although its own example, 405 declared last, shows that display order is the odd one out. I word that properly. The null and unknown type remarks on GetNames and GetType also need to match where the switch now lives.

A test should pin the whole round trip: for each of the six building types, the label at every index equals GetType for that index followed by GetName. That alone would still pass if an order changed, so the expected constants should be written out too, at least for Plant with 405 at index 3. Then come the edges: index -1 and index equal to the list size return null for each type, and a null type throws NullPointerException from both methods. Modifying one returned list and asking again should give an untouched one.

@@ -3,7 +3,7 @@
  * label, an integer code and a two-character string code. Codes are grouped by hundreds, from 100s
  * for subgrade through 600s for metro, and -1 marks Metro_Null. GetNames produces one
  * BuildingType's labels in a fixed order, and GetType turns a zero-based index into that list back
- * into the constant, so both must keep the same order per group. Parse resolves the integer code,
+ * into the constant; both read the order from one array per group. Parse resolves the integer code,
  * while ParseMetroByPosition and getPositionByCode convert between metro codes and one-based
  * positions; unmatched inputs yield null rather than an exception.
  */
@@ -52,8 +52,8 @@
     Culvert_After_TrackLaying("轨道铺设完成",306,"36"),
     
     /**
-     * Declared order differs from code order: 405 is declared last, but GetNames and GetCreepType
-     * place it at index 3, ahead of 403 and 404.
+     * Display order differs from declared and code order: 405 is declared last, but CREEP_ORDER
+     * places it at index 3, ahead of 403 and 404.
      */
     Creep_Before_Pre_Stressed("预应力初张前",400,"40"),
     Creep_After_Pre_Stressed("预应力初张后",401,"41"),
@@ -79,57 +79,10 @@
     //region 传参解析
     public static List<String> GetNames(BuildingType type) {
         // A new list is built on each call, so callers may modify it; a BuildingType not handled
-        // by the switch leaves it empty, and a null type makes the switch throw
-        // NullPointerException.
+        // by GetOrder leaves it empty, and a null type throws NullPointerException.
         List<String> list = new ArrayList<>();
-        switch (type) {
-            case Subgrade:
-                list.add(Subgrade_Filling.GetName());
-                list.add(Subgrade_After_Filling.GetName());
-                list.add(Subgrade_Stack.GetName());
-                list.add(Subgrade_Stack_Preloading.GetName());
-                list.add(Subgrade_Before_TrackLaying.GetName());
-                list.add(Subgrade_Vehicle.GetName());
-                list.add(Subgrade_After_TrackLaying.GetName());
-                break;
-            case Bridge:
-                list.add(Bridge_Pile_Caps_Point.GetName());
-                list.add(Bridge_Mounds_Construction.GetName());
-                list.add(Bridge_Before_Girder_Erection.GetName());
-                list.add(Bridge_After_Girder_Erection.GetName());
-                list.add(Bridge_Vehicle.GetName());
-                list.add(Bridge_Before_TrackLaying.GetName());
-                list.add(Bridge_TrackLaying.GetName());
-                list.add(Bridge_After_TrackLaying.GetName());
-                break;
-            case Culvert:
-                list.add(Culvert_Basic_Point.GetName());
-                list.add(Culvert_Subject_Construction.GetName());
-                list.add(Culvert_Top_Filling.GetName());
-                list.add(Culvert_Before_TrackLaying.GetName());
-                list.add(Culvert_Vehicle.GetName());
-                list.add(Culvert_TrackLaying.GetName());
-                list.add(Culvert_After_TrackLaying.GetName());
-                break;
-            // The Plant building type maps to the Creep constants, with code 405 listed fourth so
-            // that its list index matches GetCreepType.
-            case Plant:
-                list.add(Creep_Before_Pre_Stressed.GetName());
-                list.add(Creep_After_Pre_Stressed.GetName());
-                list.add(Creep_Before_Final_Pre_Stressed.GetName());
-                list.add(Creep_After_Final_Pre_Stressed.GetName());
-                list.add(Creep_TrackLaying.GetName());
-                list.add(Creep_After_TrackLaying.GetName());
-                break;
-            case Tunnel:
-                list.add(Tunnel_Bottom_Engineering_Finish.GetName());
-                list.add(Tunnel_After_TrackLaying.GetName());
-                break;
-            case Metro:
-                list.add(Metro_Before_Excavation.GetName());
-                list.add(Metro_Excavation.GetName());
-                list.add(Metro_After_Excavation.GetName());
-                break;
+        for (WorkConditionType condition : GetOrder(type)) {
+            list.add(condition.GetName());
         }
         return list;
     }
@@ -138,129 +91,80 @@
      * Inverse of GetNames: index is the zero-based position of a label in the list GetNames
      * returned for the same type. For example, GetType(3, Plant) yields
      * Creep_After_Final_Pre_Stressed, the fourth Plant label. A null type throws
-     * NullPointerException from the switch.
+     * NullPointerException, and an index outside the list, including negatives, returns null.
      */
     public static WorkConditionType GetType(int index, BuildingType type) {
+        WorkConditionType[] order = GetOrder(type);
+        if (index < 0 || index >= order.length) {
+            return null;
+        }
+        return order[index];
+    }
+
+    /**
+     * Picks the array that GetNames and GetType both read. It is shared, so it must not be
+     * modified or handed to callers outside this enum.
+     */
+    private static WorkConditionType[] GetOrder(BuildingType type) {
         switch (type) {
             case Subgrade:
-                return GetSubgradeType(index);
+                return SUBGRADE_ORDER;
             case Bridge:
-                return GetBridgeType(index);
+                return BRIDGE_ORDER;
             case Culvert:
-                return GetCulvertType(index);
+                return CULVERT_ORDER;
+            // The Plant building type maps to the Creep constants.
             case Plant:
-                return GetCreepType(index);
+                return CREEP_ORDER;
             case Tunnel:
-                return GetTunnelType(index);
+                return TUNNEL_ORDER;
             case Metro:
-                return getMetroType(index);
+                return METRO_ORDER;
         }
         // Reached only for a BuildingType the switch does not handle.
-        return null;
-    }
-
-    /**
-     * Index order must match the Subgrade branch of GetNames; any index outside 0..6, including
-     * negatives, returns null.
-     */
-    private static WorkConditionType GetSubgradeType(int index) {
-        switch (index) {
-            case 0:
-                return Subgrade_Filling;
-            case 1:
-                return Subgrade_After_Filling;
-            case 2:
-                return Subgrade_Stack;
-            case 3:
-                return Subgrade_Stack_Preloading;
-            case 4:
-                return Subgrade_Before_TrackLaying;
-            case 5:
-                return Subgrade_Vehicle;
-            case 6:
-                return Subgrade_After_TrackLaying;
-        }
-        return null;
-    }
-
-    /**
-     * Same contract as GetSubgradeType for the eight bridge stages, with valid indices 0..7.
-     */
-    private static WorkConditionType GetBridgeType(int index) {
-        switch (index) {
-            case 0:
-                return Bridge_Pile_Caps_Point;
-            case 1:
-                return Bridge_Mounds_Construction;
-            case 2:
-                return Bridge_Before_Girder_Erection;
-            case 3:
-                return Bridge_After_Girder_Erection;
-            case 4:
-                return Bridge_Vehicle;
-            case 5:
-                return Bridge_Before_TrackLaying;
-            case 6:
-                return Bridge_TrackLaying;
-            case 7:
-                return Bridge_After_TrackLaying;
-        }
-        return null;
-    }
-
-    private static WorkConditionType GetCulvertType(int index) {
-        switch (index) {
-            case 0:
-                return Culvert_Basic_Point;
-            case 1:
-                return Culvert_Subject_Construction;
-            case 2:
-                return Culvert_Top_Filling;
-            case 3:
-                return Culvert_Before_TrackLaying;
-            case 4:
-                return Culvert_Vehicle;
-            case 5:
-                return Culvert_TrackLaying;
-            case 6:
-                return Culvert_After_TrackLaying;
-        }
-        return null;
-    }
-
-    /**
-     * Index 3 maps to code 405, not 403, mirroring the Plant order in GetNames.
-     */
-    private static WorkConditionType GetCreepType(int index) {
-        switch (index) {
-            case 0:
-                return Creep_Before_Pre_Stressed;
-            case 1:
-                return Creep_After_Pre_Stressed;
-            case 2:
-                return Creep_Before_Final_Pre_Stressed;
-            case 3:
-                return Creep_After_Final_Pre_Stressed;
-            case 4:
-                return Creep_TrackLaying;
-            case 5:
-                return Creep_After_TrackLaying;
-        }
-        return null;
-    }
-
-    /**
-     * Only indices 0 and 1 are valid for tunnels; anything else returns null.
-     */
-    private static WorkConditionType GetTunnelType(int index) {
-        switch (index) {
-            case 0:
-                return Tunnel_Bottom_Engineering_Finish;
-            case 1:
-                return Tunnel_After_TrackLaying;
-        }
-        return null;
-    }
+        return new WorkConditionType[0];
+    }
+
+    /**
+     * Display order of the subgrade stages. Here and in the arrays below, an element's position is
+     * both its place in GetNames and the index GetType accepts.
+     */
+    private static final WorkConditionType[] SUBGRADE_ORDER = {
+            Subgrade_Filling, Subgrade_After_Filling, Subgrade_Stack, Subgrade_Stack_Preloading,
+            Subgrade_Before_TrackLaying, Subgrade_Vehicle, Subgrade_After_TrackLaying,
+    };
+
+    private static final WorkConditionType[] BRIDGE_ORDER = {
+            Bridge_Pile_Caps_Point, Bridge_Mounds_Construction,
+            Bridge_Before_Girder_Erection, Bridge_After_Girder_Erection, Bridge_Vehicle,
+            Bridge_Before_TrackLaying, Bridge_TrackLaying, Bridge_After_TrackLaying,
+    };
+
+    private static final WorkConditionType[] CULVERT_ORDER = {
+            Culvert_Basic_Point, Culvert_Subject_Construction, Culvert_Top_Filling,
+            Culvert_Before_TrackLaying, Culvert_Vehicle, Culvert_TrackLaying,
+            Culvert_After_TrackLaying,
+    };
+
+    /**
+     * Index 3 holds code 405, not 403, so this array must not be sorted by code.
+     */
+    private static final WorkConditionType[] CREEP_ORDER = {
+            Creep_Before_Pre_Stressed, Creep_After_Pre_Stressed,
+            Creep_Before_Final_Pre_Stressed, Creep_After_Final_Pre_Stressed,
+            Creep_TrackLaying, Creep_After_TrackLaying,
+    };
+
+    private static final WorkConditionType[] TUNNEL_ORDER = {
+            Tunnel_Bottom_Engineering_Finish, Tunnel_After_TrackLaying,
+    };
+
+    /**
+     * Metro_Null is left out on purpose: it has no label to offer and no index.
+     */
+    private static final WorkConditionType[] METRO_ORDER = {
+            Metro_Before_Excavation, Metro_Excavation, Metro_After_Excavation,
+    };
 
     /**
      * Maps an integer code back to its constant; any code not listed, such as 107 or 0, returns
@@ -399,20 +303,5 @@
         return (m_code % 100) + 1;
     }
 
-    /**
-     * Index order matches the Metro branch of GetNames; any index outside 0..2 returns null.
-     */
-    private static WorkConditionType getMetroType(int index){
-        switch (index){
-            case 0:
-                return Metro_Before_Excavation;
-            case 1:
-                return Metro_Excavation;
-            case 2:
-                return Metro_After_Excavation;
-        }
-        return null;
-    }
-
     //endregion
 }
